Looking up an entry's actions by scheme, for example "tel" when calling a person, only finds targets whose scheme is written in exactly that case. A configuration entry whose target is written as "TEL:144" or "Tel:144" is a valid phone link, but it is silently left out, so the person appears to have no phone action. URI schemes are case-insensitive, so the lookup should match them regardless of case. It should behave the same on every device language. Order, an empty result when nothing matches, and targets without a scheme never matching should stay as they are.

Today getActionsForActionType walks the actions in order and keeps the ones where actionType.equals(action.getAction().getScheme()) holds. The target returned by getAction() is probably a parsed URI, and getScheme() on such an object returns the scheme exactly as written in the configuration text, without normalising its case. The comparison is therefore an exact, case-sensitive string match between the requested type and whatever the configuration author typed before the colon.

That is the cause of the problem. URI schemes are defined as case-insensitive, so "TEL:144", "Tel:144" and "tel:144" all mean the same thing, although Android's own intent matching compares schemes case-sensitively. The configuration is written by hand, which makes a capitalised scheme quite likely. MainActivity asks for getActionsForActionType("tel") when calling a person, so an entry whose phone target has a capitalised scheme yields no phone actions at all, and the call quietly does nothing useful. CrisisResponseTeamFragment uses getActions() directly and is unaffected, which makes the inconsistency harder to notice: the action is shown, but calling the person does not find it.

As an example, take an entry with one action whose target is "TEL:144". Under the present lines getScheme() returns "TEL", "tel".equals("TEL") is false, and getActionsForActionType("tel") returns an empty list. Under the new lines the same call compares "tel" and "TEL" without regard to case and returns a list holding that one action. A second entry with a target "mailto:someone" still yields an empty list for "tel" in both cases, and a target such as "144" without any scheme has a null scheme and never matches, before and after.

I want the comparison to use String.equalsIgnoreCase rather than lower-casing either side. toLowerCase() without an argument uses the default locale, and on a device set to Turkish an upper-case "I" lowers to a dotless i, so a scheme like "FILE" or "HTTP" would not lower to the expected string. equalsIgnoreCase compares character by character using the Character case mappings and takes no locale into account, so the outcome does not depend on the device language. Passing Locale.ROOT to toLowerCase would also work, but it builds new strings for each action and needs an extra import for no gain.

I move the comparison into a small private static helper, hasScheme, that takes the action and the requested scheme. It reads the action's scheme once, returns false when that scheme is null, and otherwise compares case-insensitively. Keeping the null check on the action's scheme explicit preserves the present rule that a target without a scheme never matches; before, that rule followed implicitly from equals returning false for a null argument, and equalsIgnoreCase would give the same answer, but spelling it out keeps the intent readable. The loop body in getActionsForActionType then reads as a plain filter, and the returned list is still a fresh ArrayList in the original order.

The contract about actionType stays: it must not be null, because equalsIgnoreCase is called on it. One small difference is that a null actionType combined with an action whose scheme is null now short-circuits to false instead of throwing, since the action's scheme is checked first; a null actionType with any scheme-bearing action still throws as before. Passing null was never supported, so I do not treat this as a behaviour a caller relies on.

The comments have to follow. The Javadoc of getActionsForActionType currently says the scheme "equals" actionType, which would become false, so it needs to say the match ignores case and why. The class header describes the filter by scheme and gets the same qualification. The helper gets a short comment explaining why equalsIgnoreCase is locale-independent, so nobody later swaps it for toLowerCase. Nothing in the parcel handling or the JSON constructor changes, and the stored configuration format stays as it is.

A test should build an entry with actions whose targets are "tel:1", "TEL:2", "Tel:3", "mailto:x" and a scheme-less "4", then ask for "tel" and expect exactly the first three in that order. It should ask for "TEL" and get the same three, ask for "sms" and get an empty list, and run once with the default locale set to Turkish to pin down that the result does not change.

@@ -2,7 +2,8 @@
  * Represents one entry with localized description and function texts and a list of Action objects
  * built from the same JSON node, and carries all three across a Parcel. Each Action receives the
  * same I18NHelper, and getActionsForActionType filters the actions by the scheme of each action's
- * target. writeToParcel and the private parcel constructor must keep the same field order.
+ * target, ignoring case as URI schemes are case-insensitive. writeToParcel and the private parcel
+ * constructor must keep the same field order.
  */
 package ch.calrerix.notfall.android.config;
 
@@ -82,19 +83,30 @@
 
     /**
      * Returns a new list, in original order, of the actions whose getAction().getScheme() equals
-     * actionType. actionType must not be null because equals is called on it, and no match yields
-     * an empty list.
+     * actionType without regard to case, because URI schemes are case-insensitive and "TEL:" names
+     * the same scheme as "tel:". actionType must not be null because it is compared against each
+     * scheme, and no match yields an empty list.
      */
     public List<Action> getActionsForActionType(String actionType) {
         List<Action> result = new ArrayList<Action>(actions.size());
 
         for (Action action : actions) {
-            if (actionType.equals(action.getAction().getScheme())) {
+            if (hasScheme(action, actionType)) {
                 result.add(action);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the target of the given action uses the given scheme. String.equalsIgnoreCase
+     * compares character by character without a locale, so the result does not depend on the
+     * device language. A target without a scheme never matches.
+     */
+    private static boolean hasScheme(Action action, String scheme) {
+        String actionScheme = action.getAction().getScheme();
+        return actionScheme != null && scheme.equalsIgnoreCase(actionScheme);
     }
 
     @Override
